The two panels of the variant 0 layout each spell out the same steps for getting their remembered mode setter, differing only in the setter variant. Anyone adjusting how a setter is kept across recompositions has to change both copies and keep them in step. We want that logic to exist once, with both panels drawing and behaving exactly as they do now.

The layout draws two segmented panels through `PanelLayouts.drawDialogPanel`, and before each call it goes through the same sequence: ask the composer for the remembered value, compare it with `EmptyMarker.EMPTY`, build a `StateSetter` over `modeState` if nothing is there, and store it with `updateRememberedValue`. The only difference between the two copies is the variant byte, 23 for the first panel and 24 for the second. The comment explaining why the setter is kept sits on the first copy alone, and the second copy leans on the `toolSupport` local declared for the first. Nothing is broken today, but a change to one copy could easily miss the other.

I want a private method, `rememberModeSetter`, that takes the composer and the variant byte and returns a `ValueProvider`. It can read `modeState` from the instance, so the variant is the only thing the two call sites need to vary. I also considered folding the whole `drawDialogPanel` call into one helper. That call differs in the boolean, the setter, the segment index and the two drag descriptors, so such a helper would need a long parameter list and would mostly forward arguments. The setter sequence is the part that is really logic, so I stop there and leave both draw calls readable where they are.

The point to be careful about is the order of composer calls. Remembered values are probably matched to their place by call sequence, so the first setter must still be fetched before the first `itemShape` call, and the second only after the first panel is drawn. Keeping each result in a local ahead of its draw call preserves that. The helper makes only the same `rememberedValue` and `updateRememberedValue` calls and opens nothing around them. The `segmentDefaults` local goes as well: nothing here reads it, and `itemShape` is called through the class name anyway.

Take `modeState` holding true on a first composition. Today the first panel receives false and a new `StateSetter` of variant 23, and the second receives true and a new one of variant 24. With the helper, the first call finds the empty marker, creates variant 23 and stores it, and the second does the same with 24, while the booleans are still computed at the call sites as false and true. On a later pass, where the composer hands back a stored setter, neither the present lines nor the helper constructs anything; the stored object goes straight to the panel.

The method is private and `invoke` keeps its signature, so the rearrange dialog, which builds this class with byte 1 for its layout order row, needs no change. A test with a recording composer should pin down that an empty composer gets exactly two stored setters, in the order 23 then 24, and that a second pass returning those values stores nothing new and passes the same instances to the panels. It should also check that exactly one panel receives true for either value of `modeState`.

@@ -78,29 +78,15 @@
                     // The first panel gets the negation of modeState and the second gets the value
                     // itself, so exactly one of the two receives true.
                     boolean z = !((Boolean) this.modeState.getValue()).booleanValue();
-                    Object objP = composer.rememberedValue();
-                    ToolSupport toolSupport = EmptyMarker.EMPTY;
-                    // The setter is created only when nothing is remembered yet, so later
-                    // recompositions reuse the same StateSetter (variant 23 here, 24 for the
-                    // second panel).
-                    if (objP == toolSupport) {
-                        objP = new StateSetter(this.modeState, (byte) 23);
-                        composer.updateRememberedValue(objP);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) objP;
-                    SegmentDefaults segmentDefaults = SegmentDefaults.INSTANCE;
+                    ValueProvider valueProvider = rememberModeSetter(composer, (byte) 23);
                     // Segment 0 of 2; the flag after the null is false whenever selectedIndex
                     // holds 3.
                     PanelLayouts.drawDialogPanel(weightModifierFactory, z, valueProvider, SegmentDefaults.itemShape(0, 2, composer), null, this.selectedIndex.getIntValue() != 3, null, null, null, DragDropHelper.textPlainDrag, DragDropHelper.imageDrag, composer, (iIntValue & 14) | 384, 54, 488);
                     boolean zBooleanValue = ((Boolean) this.modeState.getValue()).booleanValue();
-                    Object objP2 = composer.rememberedValue();
-                    if (objP2 == toolSupport) {
-                        objP2 = new StateSetter(this.modeState, (byte) 24);
-                        composer.updateRememberedValue(objP2);
-                    }
+                    ValueProvider valueProvider2 = rememberModeSetter(composer, (byte) 24);
                     // Segment 1 of 2 repeats the call with modeState itself, the second setter and
                     // the other pair of drag descriptors.
-                    PanelLayouts.drawDialogPanel(weightModifierFactory, zBooleanValue, (ValueProvider) objP2, SegmentDefaults.itemShape(1, 2, composer), null, this.selectedIndex.getIntValue() != 3, null, null, null, DragDropHelper.svgeDrag, DragDropHelper.dragPreview, composer, (iIntValue & 14) | 384, 54, 488);
+                    PanelLayouts.drawDialogPanel(weightModifierFactory, zBooleanValue, valueProvider2, SegmentDefaults.itemShape(1, 2, composer), null, this.selectedIndex.getIntValue() != 3, null, null, null, DragDropHelper.svgeDrag, DragDropHelper.dragPreview, composer, (iIntValue & 14) | 384, 54, 488);
                 } else {
                     composer.skipGroup();
                 }
@@ -122,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The StateSetter of the given variant over modeState. It is created only when nothing is
+     * remembered yet, so later recompositions reuse the same one.
+     */
+    private ValueProvider rememberModeSetter(Composer composer, byte variant) {
+        Object setter = composer.rememberedValue();
+        if (setter == EmptyMarker.EMPTY) {
+            setter = new StateSetter(this.modeState, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (ValueProvider) setter;
+    }
 }
